The entity carries a full set of paging values (count, page, pageCount, pageSize, start, end), but nothing helps anyone make sense of them. The class comments say so outright: page 3 with pageCount 2 is stored without complaint, and end may sit below start. Every caller that wants to load a next page has to redo the same arithmetic and guess whether pages start at 0 or 1. I want the entity to answer the common paging questions and report mismatched values, without changing parsing or what any accessor returns today.

Today the class is a pure holder. Gson fills count, end, page, pageCount, pageSize and start by reflection, and the setters store whatever they are given. The class comment promises "no logic, validation or derived values". The comment on count makes the consequence explicit: the six ints are independent, and an impossible combination such as page 3 with pageCount 2 is kept as is. The setEnd comment says the same about end falling below start. Nothing is wrong with storing raw values. What is missing is any place where the meaning of those values is worked out once. Without it, every reader of the list response has to repeat the same checks.

Two facts make the arithmetic easy to get wrong at each call site. The first is the page base. The setPage comment says whether pages count from 0 or 1 is decided by whoever sets the value, so the class cannot assume either. The second is the missing-key rule from the header: an int that is absent from the JSON reads 0. So pageCount 0 may mean "no pages" or "the server did not send it". Even the adapter's own text handling shows callers already compensating for raw data by hand, such as the null check and line-break stripping around getXsmc. Paging would end up the same way.

I want to add read-only helpers and leave the fields, getters and setters untouched. That matters for three reasons. Gson matches fields by name, so adding a field would change what gets parsed. A getter that returns something other than the raw field would change what code reading entities gets today. A setter that rejects values would break anyone building entities by hand. Methods that only read fields have none of these effects. Gson ignores methods entirely, so parsing behaves exactly as before.

The core helper is computePageCount. It derives the number of pages from count and pageSize alone and never consults the stored pageCount. When either value is 0 or negative it returns 0, which covers both the missing-key case and nonsense input. Otherwise it computes count / pageSize plus one when there is a remainder. I avoid the textbook (count + pageSize - 1) / pageSize because that sum can overflow for a count near Integer.MAX_VALUE, and the division-plus-remainder form cannot.

Next comes resolvePageCount. It returns the stored pageCount when that is above 0 and falls back to computePageCount otherwise. I considered always trusting the computed value, but the server is the authority when it sends pageCount. The fallback exists only because a missing key is indistinguishable from 0. I deliberately do not start the name with get. The method is not a stored property, and a get prefix would make it look like one next to all the real accessors.

The page-base problem I solve by not solving it: every helper that interprets page takes firstPage as an argument. Picking 1 as a default is tempting, since humans count pages that way, but the setPage comment explicitly leaves the base to the caller. A default would quietly make half the callers wrong. Passing the base costs one argument and keeps the class honest. I will extend the setPage comment to say this, so the reason stays next to the field it concerns.

isPageInRange computes the index page - firstPage as a long and checks that it is at least 0 and below resolvePageCount. Using a long keeps a page near Integer.MAX_VALUE, or a very negative firstPage, from wrapping around into a false positive. When no page count is known at all, the resolved count is 0 and no page is in range. That is the right answer, because nothing can be claimed about position.

hasNextPage requires the current page to be in range and index + 1 to be below the resolved count. Without the range requirement, page 0 with firstPage 1 would give index -1, and -1 + 1 < pageCount would claim a next page exists from a page that does not exist. hasPreviousPage is simply page > firstPage. A page beyond the end still has a predecessor number, and a caller asking "previous" from a bad page gets a number that may itself be out of range, which isPageInRange can then reject.

For start and end, I put isRowRangeConsistent beside setStart. It is true when start is not negative and end is not below start. Both at 0, the missing-key state, counts as consistent, because an empty range is legitimate. The setEnd comment already names the two cases, a negative value and one below start. I will keep its "stored as given" statement and add that the new check reports both afterwards.

isPagingConsistent ties everything together. It returns false for a negative count or pageSize, or a failed row range. It also returns false when both pageCount and pageSize are above 0 and pageCount differs from computePageCount. I require pageSize above 0 before comparing, so that a response with a pageCount but no pageSize is not flagged merely for the missing key. Finally it returns true if there are no pages at all, and otherwise only if the page is in range. One case this treats as inconsistent is count 0, pageSize 10, pageCount 1, as some servers report an empty result. computePageCount gives 0, so the mismatch is reported. I think that is defensible: the method reports, never corrects, and callers decide what to do with a false.

Two examples make the difference concrete. Take count 25, pageSize 10, pageCount 2, page 3, start 20, end 29, with firstPage 1. Today every getter hands back those numbers and nothing objects. With the helpers, computePageCount gives 3, which differs from the stored 2, so isPagingConsistent(1) is false. resolvePageCount gives 2, because the stored value wins. The index is 2, which is not below 2, so isPageInRange(1) and hasNextPage(1) are both false. Now take a response where pageCount is missing, with count 25, pageSize 10, page 1, start 0, end 9. Today pageCount reads 0 and a caller comparing page against it would conclude there is nothing to show. With the helpers, resolvePageCount falls back to 3, isPageInRange(1) is true, hasNextPage(1) is true, and isPagingConsistent(1) is true.

The comments that become false must change too. The class header's "no logic, validation or derived values" no longer holds. It should say instead that the setters carry no logic and that the paging helpers only read the six fields. The count comment should keep its page 3 with pageCount 2 example and add that the helpers report such a mismatch without fixing it. The setEnd and setPage comments get the short additions described above. Nothing else in the class changes: every getter still returns the raw field, so lines such as getYwId, getAhqc and getXsmc in the adapter behave exactly as before.

A test should pin the arithmetic and the edges. It should check computePageCount for an exact multiple (20 and 10 give 2), a remainder (21 and 10 give 3), a zero or negative pageSize (0), and Integer.MAX_VALUE with pageSize 1 (no overflow). It should show that resolvePageCount prefers a positive stored pageCount and falls back otherwise. isPageInRange and hasNextPage need testing under both firstPage 0 and firstPage 1 at the first and last page. A page below firstPage must give hasNextPage false. isRowRangeConsistent must accept 0 and 0 and reject end below start and a negative start. The page 3 with pageCount 2 case from the field comment should come out inconsistent.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of the list that WssdFragment parses with Gson: a flat set of String, int and
- * boolean fields, each with a plain getter and setter and no logic, validation or derived values.
+ * boolean fields, each with a plain getter and setter. The getters and setters carry no logic or
+ * validation. The only derived values come from the paging helpers, which read count, page,
+ * pageCount, pageSize, start and end, report on them and never write any field.
  * Gson fills the fields by reflection and matches JSON keys to field names exactly, case included,
  * so renaming a field silently leaves it at its default. A missing key leaves a String null, an
  * int 0 and the boolean false. The setters are not called during parsing.
@@ -39,8 +41,10 @@
     private String cksj;
     private int ckzt;
     /**
-     * count, end, page, pageCount, pageSize and start are independent ints. Nothing here keeps
-     * them consistent, so for example page 3 with pageCount 2 is stored without complaint.
+     * count, end, page, pageCount, pageSize and start are independent ints. The setters do not
+     * keep them consistent, so for example page 3 with pageCount 2 is stored without complaint.
+     * The paging helpers only report such a mismatch, through isPagingConsistent, isPageInRange
+     * and isRowRangeConsistent, and never correct a field.
      */
     private int count;
     /**
@@ -293,7 +297,8 @@
     }
 
     /**
-     * No range check is made. A negative value, or one below start, is stored as given.
+     * No range check is made on storing. A negative value, or one below start, is stored as given;
+     * isRowRangeConsistent reports either case afterwards.
      */
     public void setEnd(int end) {
         this.end = end;
@@ -369,7 +374,8 @@
 
     /**
      * Zero and negative values are stored unchanged. Whether pages count from 0 or 1 is decided by
-     * whoever sets the value.
+     * whoever sets the value, which is why the paging helpers take the first page number as an
+     * argument instead of assuming one.
      */
     public void setPage(int page) {
         this.page = page;
@@ -391,6 +397,63 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for count rows at pageSize rows per page, worked out from those two
+     * fields alone. Returns 0 when either is 0 or negative. The stored pageCount is not read.
+     */
+    public int computePageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page count to work with: the stored pageCount when it is above 0, otherwise the value of
+     * computePageCount(), since a missing key leaves pageCount at 0.
+     */
+    public int resolvePageCount() {
+        return pageCount > 0 ? pageCount : computePageCount();
+    }
+
+    /**
+     * Whether page lies between firstPage and the last page, both included. firstPage is 0 or 1,
+     * as the caller counts pages. With no page count known, no page is in range.
+     */
+    public boolean isPageInRange(int firstPage) {
+        long index = (long) page - firstPage;
+        return index >= 0 && index < resolvePageCount();
+    }
+
+    /**
+     * Whether a page follows the current one. False when the current page is itself out of range.
+     */
+    public boolean hasNextPage(int firstPage) {
+        return isPageInRange(firstPage) && (long) page - firstPage + 1 < resolvePageCount();
+    }
+
+    /**
+     * Whether a page number comes before the current one.
+     */
+    public boolean hasPreviousPage(int firstPage) {
+        return page > firstPage;
+    }
+
+    /**
+     * Whether the paging fields agree with one another: count and pageSize not negative, the row
+     * range consistent, a stored pageCount equal to computePageCount() when both it and pageSize
+     * are above 0, and page in range when there is at least one page. No field is changed.
+     */
+    public boolean isPagingConsistent(int firstPage) {
+        if (count < 0 || pageSize < 0 || !isRowRangeConsistent()) {
+            return false;
+        }
+        if (pageCount > 0 && pageSize > 0 && pageCount != computePageCount()) {
+            return false;
+        }
+        return resolvePageCount() == 0 || isPageInRange(firstPage);
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -479,6 +542,14 @@
         this.start = start;
     }
 
+    /**
+     * Whether start is not negative and end is not below start. Both at 0, as when the keys are
+     * missing, counts as consistent.
+     */
+    public boolean isRowRangeConsistent() {
+        return start >= 0 && end >= start;
+    }
+
     public String getStartDate() {
         return startDate;
     }
